Filter highlighting in the cloud document list depends on the device language. Under Turkish, the filter "file" leaves "FILE.pdf" uncoloured, though the two differ only in case. Names should be coloured by the same case-insensitive rule in every language, so users can see why a row matches.

highlightMatches decides twice whether a name matches. It first lowercases the name and the filter with the no-argument toLowerCase and asks contains, and only then runs a case-insensitive Pattern over the original text. That toLowerCase follows the default locale, while the Pattern flags do not, so the first check can reject a name the second would accept. The lowercased filter is also what goes into the Pattern, so the locale leaks into the search itself.

Take the filter "file" and the name "FILE.pdf" under a Turkish locale. The name becomes "fıle.pdf" with a dotless ı, the filter stays "file", contains is false, and the text comes back without any colour. With the matcher alone deciding, offsets 0 to 4 are coloured. The reverse fails too: the filter "INVOICE" becomes "ınvoıce", which is not in "invoice.pdf"; given to the matcher as typed, it colours 0 to 7. In English both pairs already work and keep the same spans.

I could pass a fixed locale to both toLowerCase calls, but that keeps two notions of equality where one is enough. The contains check adds nothing the find loop does not settle: with no match, the loop simply does not run. So I let the Pattern decide alone and quote the filter exactly as typed. The offsets still come from the original string, and characters such as the dot in "a.b" stay literal. The comment that describes the lowercased copy has to change with it.

One consequence is that under Turkish a typed "I" is no longer turned into "ı" first, so whether it colours a dotless ı in a name is up to the regex engine. That is the price of one rule everywhere. A test should set the default locale to Turkish, check both pairs above, and confirm that an absent filter text yields no spans. Whatever code selects the rows probably has its own comparison, which still has to be checked separately.

@@ -76,24 +76,20 @@
 
     // colors every case-insensitive occurrence of the filter text
     private Spanned highlightMatches(String text, Context context) {
-        // Matching runs on the original string, so the offsets always line up with the spans; the
-        // lowercased copy only decides whether any match is sought.
+        // Matching runs on the original string, so the offsets always line up with the spans. No
+        // lowercased copy is made, because toLowerCase() follows the device language.
         SpannableString spannableString = new SpannableString(text);
         if (TextUtils.isEmpty(this.filter)) {
             return spannableString;
         }
-        String lowerText = text.toLowerCase();
-        String lowerFilter = this.filter.toLowerCase();
-        if (lowerText.contains(lowerFilter)) {
-            // CASE_INSENSITIVE is widened with UNICODE_CASE, and quote treats the filter
-            // literally, so input such as "a.b" matches only itself.
-            Matcher matcher = Pattern.compile(Pattern.quote(lowerFilter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Text typed at either edge of a span does not take on the colour.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // CASE_INSENSITIVE is widened with UNICODE_CASE, and quote treats the filter literally, so
+        // input such as "a.b" matches only itself.
+        Matcher matcher = Pattern.compile(Pattern.quote(this.filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Text typed at either edge of a span does not take on the colour.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
